Registering a device always overwrites the client token in preferences, and it happens before the app's listener hears about the result. An app that registers a second client id, or wants the user to confirm a switch first, has already lost the old token by then. Let the app ask, when it starts a registration, that the stored token be left alone. It should then be able to have the new token stored later through the same registration object, and be told whether there was one to store. Registrations started the way they are today must keep saving the token automatically.

A successful registration currently has a fixed side effect. Once the reply is parsed into an ECClientData, the code puts clientData.token under the "token" preference and only then moves on to reporting the result. The comment there explains the order: the listener can already read the token from preferences when it runs. That is a good default for a first registration, but it gives the app no say in whether the new token should replace the one it holds.

The gap matters because the constructor takes a client id. The program starts registrations both with a null id and with an existing token passed in that position, so this class serves more than a first launch. When a token is already stored, a new registration replaces it unconditionally. An app that wants to look at the result, or ask the user, before switching would have to copy the old value beforehand and write it back afterwards, and other code could read the wrong token in between.

Take a device whose preferences hold "A" and a reply that carries "B". Under the present lines, "token" is already "B" when the result is reported, whatever the app wanted. With the new option set to false, the preference still holds "A" at that moment while the parsed data carries "B". If the app then accepts the result and asks for the token to be saved, the preference becomes "B" and the call returns true. If it does nothing, "A" stays.

The choice has to be made at construction, because the constructor's own comment says the request starts as soon as the object is built. A setter called afterwards would race with the reply. So I add a five-argument constructor with a storeToken flag and turn the four-argument one into a delegate that passes true. The flag is assigned at the very top of the body, ahead of the listener and everything that follows, so it is settled before any result can be processed. Existing calls keep compiling and keep the automatic save.

Declining the save is only half a feature if the app cannot accept the token later. It could write the preference itself from the data it receives, but then it would have to know the key, which is a bare literal inside this class today. I prefer a public saveToken method that takes a Context, like the rest of the class, and does the write here. The literal becomes a private constant because two places now need it; its value stays "token", so tokens already on devices remain readable.

I consider letting the caller pass a preference key instead of a boolean, which would allow several tokens side by side. That pushes storage naming onto the app, and code elsewhere that reads "token" would probably not find the others. It would also need a special value for "do not store". A flag plus one explicit action says what is meant and keeps a single location for the token.

For the later save to work, the object must remember the parsed result. I keep the ECClientData in a field, assigned right after parsing and before the flag is checked, so it is in place when the listener runs and an app can call saveToken from inside its callback. To do that it needs a reference to the registration object, which a field on its side provides. That relies on the reply arriving after the constructor returns, which is probably the case for a network request but still has to be checked.

Calling saveToken too early, or after a registration that failed, finds no result and returns false without touching preferences. I treat a result without a token the same way, because an explicit request to save should not replace a usable token with nothing. The automatic path does not get that check: it passes on whatever the reply holds, exactly as it does now, since altering it would change what existing callers get. Calling saveToken after an automatic save merely writes the same value again and returns true.

The comments need attention too. The class description promises that the token is saved before the caller is told, which is no longer true in every case, so it has to mention the exception and where the later save happens. The remark about saving before the listener runs is still right, but only inside the new condition, so it moves there. The promise that the listener gets exactly one callback is unaffected, because neither the flag nor saveToken reports anything to it.

Tests can call processResult directly with a prepared reply, as it is public. With "A" stored and "B" in the reply, they should pin down that the four-argument form leaves "B", that the flag set to false leaves "A" until saveToken is called, and that this call then returns true and leaves "B". A further case should check that saveToken returns false and keeps "A" before any result, and another that it does so for a reply without a token when the automatic save is off.

@@ -16,17 +16,41 @@
 
 /**
  * Registers this device with the backend. On success the returned token is saved to preferences
- * before the caller is told.
+ * before the caller is told, unless the caller asked to decide about that itself. In that case
+ * {@link #saveToken(Context)} saves it later.
  */
 public class ECRegister {
+	// Preference key that holds the client token
+	private static final String TOKEN_KEY = "token";
+
 	private JsonObject mParams;
 	private ECAPIListener<ECClientData> mListener;
+
+	// False when the token must not be saved until saveToken is called
+	private boolean mStoreToken;
+
+	// Result of the last successful registration, null until there is one
+	private ECClientData mClientData;
 
 	/**
 	 * The request starts as soon as the object is built. A null listener still sends the request,
 	 * but no result or error is reported.
 	 */
 	public ECRegister(final Context ctx, ECAPIListener<ECClientData> listener, ECUserData userData, final String clientId) {
+		this(ctx, listener, userData, clientId, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens to the token.
+	 *
+	 * @param storeToken true to save the returned token as soon as the registration succeeds,
+	 *                   false to leave the stored token alone until saveToken is called
+	 */
+	public ECRegister(final Context ctx, ECAPIListener<ECClientData> listener, ECUserData userData, final String clientId,
+			boolean storeToken) {
+
+		// Set before the request starts, because the result depends on it
+		mStoreToken = storeToken;
 
 		// Add listener
 		mListener = listener;
@@ -67,6 +91,23 @@
 	}
 
 	/**
+	 * Saves the token of the last successful registration to preferences, replacing the stored one.
+	 * Needed only when the object was built with storeToken set to false. It can be called from
+	 * the listener's onAPICompleted or at any time after it.
+	 *
+	 * @return true if the token was saved, false if there is no token to save. In that case the
+	 * stored token is left as it is.
+	 */
+	public boolean saveToken(Context ctx) {
+		if (mClientData == null || mClientData.token == null) {
+			return false;
+		}
+
+		ECPreferenceManager.putString(ctx, TOKEN_KEY, mClientData.token);
+		return true;
+	}
+
+	/**
 	 * The listener gets exactly one callback: either onAPIError or onAPICompleted.
 	 */
 	public void processResult(Context ctx, JsonObject data) {
@@ -83,9 +124,14 @@
 				// Parse from JSON to local model
 				ECClientData clientData = ECUtils.getFromJSON(data, ECClientData.class);
 
-				// The token is saved before the listener runs, so the listener can already
-				// read it from preferences.
-				ECPreferenceManager.putString(ctx, "token", clientData.token);
+				// Keep the result, so that saveToken can save its token later
+				mClientData = clientData;
+
+				if (mStoreToken) {
+					// The token is saved before the listener runs, so the listener can already
+					// read it from preferences.
+					ECPreferenceManager.putString(ctx, TOKEN_KEY, clientData.token);
+				}
 
 				// Propagate result
 				if (mListener != null) {
